The particle keeps the whole sprite set it is given, but it only uses that set once, in the constructor, to pick a single sprite. That sprite then stays fixed for the particle's whole short life. A multi-frame texture cannot be played as an animation.

I would like a way to register this particle so it steps through its sprite frames from the first to the last over its lifetime. The current registration must keep its exact look: one sprite picked once. Whoever registers the particle should be able to choose either behaviour without touching the particle's motion or spin.

Today the particle stores the SpriteSet in a final field and calls m_108335_(this.spriteSet) once, at the end of the constructor. That call probably picks one sprite at random from the set. Nothing in m_5989_ touches the sprite again. The tick only runs the superclass tick, copies f_107231_ into f_107204_, and advances the spin by angularVelocity, which itself grows by angularAcceleration. So the stored set serves only the constructor, and a texture with several frames shows as one frozen frame.

The lifetime the constructor assigns to f_107225_ is 20 + (r - 2) with r from m_188503_(4). Going by the comment, that gives a value between 18 and 21 ticks. That is short, but long enough for a sprite sequence to read as an animation. TextureSheetParticle already provides m_108339_, which probably selects the frame from the particle's age relative to its lifetime. Calling it each tick is the natural way to animate. I don't need to compute frame indices by hand.

The existing registration passes DesEfParticle::provider to registerSpriteSet, and that has to keep producing exactly what it produces now. So I leave provider(SpriteSet) alone and give it a sibling, animatedProvider(SpriteSet). Whoever wants the stepped frames registers with DesEfParticle::animatedProvider. That name is the one thing a user has to know. A global toggle would force the choice on every use of the particle type. A second factory keeps the choice at the registration site, where the sprite set itself is bound.

The provider needs to remember the choice, so DesEfParticleProvider gets a boolean field. Its existing one-argument constructor delegates with false, so any code that constructs it directly still gets the current behaviour. m_6966_ passes the flag on to the particle. On the particle side I keep the protected eight-argument constructor with the same signature and let it delegate to a new nine-argument one with false. A subclass or caller that builds the particle directly therefore compiles and behaves as before. The new constructor does all the existing work unchanged: size, quad size scaling, lifetime, gravity, physics flag, velocity and spin values. The only difference comes at the end. With the flag off it still calls m_108335_. With it on it calls m_108339_, so the very first rendered frame is the age-zero frame rather than a random pick.

The tick change is small. After super.m_5989_() and the spin update, if animateSprite is set, m_108339_(this.spriteSet) runs again. I place it after the superclass tick because that is probably where age is advanced. Updating the frame afterwards means the sprite matches the age the particle will render at. If the superclass tick has just removed the particle because its age reached the lifetime, setting the sprite once more is harmless.

Take a particle with lifetime 20 and a set of several frames. Under the present lines, it shows whichever sprite m_108335_ picked at spawn on every one of its 20 ticks. Under the new lines with the animated provider, it starts on the first frame at age 0. It then moves forward as age climbs and lands on or near the last frame as age approaches 20. The exact mapping probably lives in SpriteSet's age-based getter. With the plain provider, the same particle still shows a single picked sprite for all 20 ticks, exactly as now. The spin is identical in both cases: the step is 0.1, 0.11, 0.12, and so on, so f_107231_ has risen by 0.33 after three ticks, as the existing comment says.

Edge cases are few. A set with one frame simply shows that frame either way. The lifetime is clamped to at least 1 by Math.max, so the age-to-lifetime ratio never divides by zero in the age-based selection. The flag is final and set only in the constructor, so a particle cannot switch modes partway through its life.

Apart from the factories, the two provider constructors and the two particle constructors, I also update the header comment so it mentions the animated option. Its existing sentence about the provider keeping the sprite set and passing it to the constructor stays true. No other comment in the touched regions becomes false: the tick comments still describe the spin exactly.

A test should pin down two things. A particle built through the one-argument provider never changes sprite across ticks. One built through animatedProvider starts on the age-zero frame and has a different frame near the end of its life when the set has more than one sprite. It should also check that velocity, lifetime range and spin values are the same for both providers.

@@ -1,7 +1,8 @@
 /*
  * Client-only particle that drifts with the velocity it was spawned with and spins faster each
  * tick. The nested provider keeps the sprite set it gets at registration. It builds one particle
- * for each spawn request and passes that set to the constructor.
+ * for each spawn request and passes that set to the constructor. A provider made with
+ * animatedProvider also makes each particle step through the set's frames over its lifetime.
  */
 package net.mcreator.atium.client.particle;
 
@@ -20,26 +21,43 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private final boolean animateSprite;
 
 	public static DesEfParticleProvider provider(SpriteSet spriteSet) {
 		return new DesEfParticleProvider(spriteSet);
 	}
 
+	// Same particle, but the sprite follows the particle's age from the first frame to the last.
+	public static DesEfParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new DesEfParticleProvider(spriteSet, true);
+	}
+
 	public static class DesEfParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animateSprite;
 
 		public DesEfParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public DesEfParticleProvider(SpriteSet spriteSet, boolean animateSprite) {
 			this.spriteSet = spriteSet;
+			this.animateSprite = animateSprite;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new DesEfParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new DesEfParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animateSprite);
 		}
 	}
 
 	protected DesEfParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected DesEfParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animateSprite) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animateSprite = animateSprite;
 
 		m_107250_(0.2f, 0.2f);
 		// Scales the inherited value by 1.5 after the size call above.
@@ -58,7 +76,12 @@
 		this.angularVelocity = 0.1f;
 		this.angularAcceleration = 0.01f;
 
-		m_108335_(this.spriteSet);
+		if (this.animateSprite) {
+			// Starts on the frame for age zero; the tick keeps it in step with the age.
+			m_108339_(this.spriteSet);
+		} else {
+			m_108335_(this.spriteSet);
+		}
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -75,5 +98,9 @@
 		// f_107231_ has gone up by 0.33.
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		// Runs after the superclass tick so the frame matches the age this tick ends with.
+		if (this.animateSprite) {
+			m_108339_(this.spriteSet);
+		}
 	}
 }
